The notifications screen state loses its current page and page number whenever it goes through a save and restore cycle. Restoring reads the list, the page number and the page from the Bundle, but saving only writes the list. After the state comes back, both page values are therefore always null, even when they were set before saving. Saving should store all three values under the keys that restore already reads, so a restored state matches the one that was saved. Bundles written before this change must still restore as they do today.

The state holds three values: the notification list, the current NotificationsPage and an Integer page number. Each one is moved through the Bundle as JSON text produced or parsed by a fresh Gson. restoreInstanceState reads three string keys: "NOTIFICATIONS_LIST", "NOTIFICATIONS_PAGE_NUMBER" and "NOTIFICATIONS_PAGE". saveInstanceState writes only "NOTIFICATIONS_LIST". The two halves are out of step. Two of the three keys that restore looks for are never written by this class, so the page and the page number cannot survive a round trip.

Here is a concrete case. The controller sets a list of two items, a page number of 3 and some page object. Today, saving puts only the list JSON into the Bundle. On restore, in.getString("NOTIFICATIONS_PAGE_NUMBER") returns null. Gson's fromJson returns null for a null string, so pageNumber comes back null, and page comes back null in the same way. The list is restored fine. After the change, the Bundle also carries "3" under the page number key and the page's JSON under the page key. Restore then yields pageNumber 3 and a page equal in content to the one saved. Callers probably read these values through the getters after restoration, because apply does nothing on the view. So whatever logic depends on knowing which page was loaded currently starts from nothing.

The fix is to make saving the mirror of restoring. I want both methods to agree on the key names from a single source, so I am introducing private static final constants for the three keys. Save and restore will both use these constants instead of repeating string literals. The literal values stay exactly as they are: "NOTIFICATIONS_LIST", "NOTIFICATIONS_PAGE_NUMBER" and "NOTIFICATIONS_PAGE". Bundles already written by the current code contain the list key under the same name, so they keep restoring their list. They simply lack the two page keys, which yields null for both, exactly as today. Nothing that was readable before becomes unreadable.

I considered a different shape that the code also suggests. The state could be serialized as one JSON object under a single key. That would change the stored layout, though, and would break reading bundles that hold the separate list key. It would also force restore to change far more than needed. Restore already defines a per-key layout and parses it correctly, so the simplest correct move is to have save produce that layout.

I am keeping the serialization style the file already uses: new Gson().toJson for each value and new Gson().fromJson for reading. Restore already parses NotificationsPage with Gson, so writing it with Gson is the natural counterpart, and no new library call or import is needed. Reusing one Gson instance is a separate concern, and I am not mixing it in here.

There are edge cases around nulls. When pageNumber is null, Gson's toJson(null) produces the text "null". Parsing "null" with Integer.class gives back null, so an unset page number round-trips as null rather than turning into 0 or throwing. The same holds for a null page and a null list, and the existing comment on the list already relies on this. That comment now covers all three values, so I am rewording it to say that each value is written as JSON text and that null becomes the JSON text null. A non-null page number such as 3 becomes "3" and parses back to 3.

Some comments become false and need mending. The header comment says that save writes the list key, which is no longer the whole story. It should say that save writes all three values under the same keys that restore parses. The comments inside restore stay accurate: the type token explanation, the null handling of the list, and the note about returning this. Only the literals on those lines switch to the constants.

Callers are unaffected in their signatures. The controller creates the state with a no-argument constructor, the view exposes currentViewState(), and the type token takes the state in its constructor. None of these touch the keys or the save method directly, and all the public getters and setters keep their names and types. The one observable difference is the intended one. After a save and restore, getPage and getPageNumber return the saved values instead of null.

A test should do the following. Build a state with a list, a page number and a page, call saveInstanceState on a fresh Bundle, and call restoreInstanceState on that Bundle with a new state. Then assert that all three getters return values equal to the originals. A second case should save a state whose page number and page are null and check that they restore as null. A third case should restore from a Bundle that holds only the list key, as older saves do, and confirm that the list comes back while both page values are null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification list, current page and page number for the notifications screen, and
  * moves them in and out of a Bundle as JSON text. Callers set values through setters, and apply
- * leaves the view untouched. Restore parses three string keys with fresh Gson instances, and save
- * writes the list key.
+ * leaves the view untouched. Save writes all three values under string keys, and restore parses
+ * the same keys back with fresh Gson instances, so the page and page number survive together
+ * with the list.
  */
 package pl.galvafen.app.controllers.notifications_list.model;
 
@@ -20,6 +21,12 @@
 import pl.galvafen.app.controllers.notifications_list.NotificationsView;
 
 public class NotificationsViewState implements RestorableViewState<NotificationsView> {
+
+    // Bundle keys for the three saved values. Save and restore both go through these, so a key
+    // written by one is always the key read by the other.
+    private static final String KEY_NOTIFICATIONS_LIST = "NOTIFICATIONS_LIST";
+    private static final String KEY_NOTIFICATIONS_PAGE_NUMBER = "NOTIFICATIONS_PAGE_NUMBER";
+    private static final String KEY_NOTIFICATIONS_PAGE = "NOTIFICATIONS_PAGE";
 
     private NotificationsPage page;
     private List<NotificationItem> notifications;
@@ -53,11 +60,12 @@
         Type typeToken = new NotificationsListTypeToken(this).getType();
         // Gson returns null for a missing or null string, so the list is only copied when
         // present.
-        Collection<NotificationItem> list_ = new Gson().fromJson(in.getString("NOTIFICATIONS_LIST"), typeToken);
+        Collection<NotificationItem> list_ = new Gson().fromJson(in.getString(KEY_NOTIFICATIONS_LIST), typeToken);
         notifications = list_ == null ? null : new ArrayList<>(list_);
 
-        pageNumber = new Gson().fromJson(in.getString("NOTIFICATIONS_PAGE_NUMBER"), Integer.class);
-        page = new Gson().fromJson(in.getString("NOTIFICATIONS_PAGE"), NotificationsPage.class);
+        // Bundles saved before the page values were written lack these keys, and both read as null.
+        pageNumber = new Gson().fromJson(in.getString(KEY_NOTIFICATIONS_PAGE_NUMBER), Integer.class);
+        page = new Gson().fromJson(in.getString(KEY_NOTIFICATIONS_PAGE), NotificationsPage.class);
 
         // Returns this, so callers get the restored state object back.
         return this;
@@ -65,8 +73,13 @@
 
     @Override
     public void saveInstanceState(Bundle out) {
-        // A null list is written as the JSON text null, and restore turns that back into null.
-        out.putString("NOTIFICATIONS_LIST", new Gson().toJson(notifications));
+        // Each value is written as JSON text; a null value becomes the JSON text null, and restore
+        // turns that back into null.
+        out.putString(KEY_NOTIFICATIONS_LIST, new Gson().toJson(notifications));
+        // The page number and page are written too, so restore finds them instead of a missing
+        // key that leaves both null after the state comes back.
+        out.putString(KEY_NOTIFICATIONS_PAGE_NUMBER, new Gson().toJson(pageNumber));
+        out.putString(KEY_NOTIFICATIONS_PAGE, new Gson().toJson(page));
     }
 
     public Integer getPageNumber() {
